When the server reports a version different from the installed one and the update is optional, the splash shows the update notice on every launch. The only ways past it are "Cập nhật" or "Bỏ qua", and "Bỏ qua" is forgotten by the next start. Users who have decided to stay on their version are interrupted every time they open the app. The notice should offer a third choice that silences it for that particular server version. A newer server version must bring the notice back, and a required update must always show it.

The handler's message 99 leads to checkServerVersionAndPushMessage. There, needNotice is true when ExtVariables.sVersionOnServer is non-blank and not equal to sVersionInClient. When it is true, an AlertDialog is built that cannot be cancelled. "Cập nhật" opens either the update link or the store page and finishes the activity. The negative button depends on ExtVariables.isMustUpdate: with a required update it is "Thoát", which finishes; otherwise it is "Bỏ qua", which calls nextIntent. Nothing in this path keeps any trace of the user's choice. The next cold start reaches the same comparison with the same values and shows the same dialog.

That is the gap. For an optional update, skipping is a legitimate answer, but the app treats it as "not now" every single time. Take a client at 2.4 and a server at 2.5 with isMustUpdate false. Today the user sees the dialog, presses "Bỏ qua", lands in MainActivity, and the next launch asks again, and so on indefinitely.

What I want is a "Không nhắc lại" (don't remind again) button that appears only in the optional-update case. Pressing it records the server version that was on offer and then continues exactly as "Bỏ qua" does. On later launches, if the server still reports that same version and the update is still optional, the dialog is passed over and nextIntent runs directly. If the server moves on to 2.6, the stored 2.5 no longer matches and the notice appears again. If the server flips isMustUpdate to true, the stored value is ignored, so required updates can never be silenced.

I considered changing the meaning of "Bỏ qua" itself so that it always remembers. That would quietly change what an existing button does, and the app's own startup checks press "Bỏ qua" and expect the current behaviour. A separate neutral button keeps "Bỏ qua" as a one-off skip and makes the permanent choice explicit. AlertDialog.Builder supports exactly one neutral button alongside positive and negative, so the dialog layout needs nothing custom.

Storage is the next question. The file reads preferences through ExtMethods.getStringProperty, but no matching setter is called here, and I do not want to guess at that helper's API. The platform's SharedPreferences is already available through the Context held in objContext. Reading and writing one string key in a private preferences file of its own keeps this self-contained. It also avoids touching any key the server-driven code may already use, such as data_today_ok. The file name and key become private constants next to RCODE_PERMISSION_ALL, in the same final static style. This needs an import for android.content.SharedPreferences so the small accessor can return the type.

Writing uses edit().putString(...).apply(). The write happens on the main thread inside a dialog callback just before the activity finishes, so an asynchronous commit is the right fit. A blank or null version is never stored. needNotice already requires a non-blank server version, so a blank one could never be the subject of a reminder, and storing it would be meaningless.

Reading returns null when nothing is stored. The comparison then puts the non-null server version on the left of equals only after needNotice has established that it is non-null and non-blank, so a missing preference simply never matches. I chose a null default over an empty string so the decision never depends on what an unset value happens to compare equal to. Both the read and the write are wrapped in try blocks that print the stack trace, the same way askPermissions handles unexpected failures. A preferences problem then degrades to "show the notice as before" rather than crashing the splash.

The check itself goes right after needNotice is computed: if needNotice holds and the user has silenced this version, needNotice becomes false. A small helper makes that decision. It first returns false when ExtVariables.isMustUpdate is set, then compares the stored version with ExtVariables.sVersionOnServer. Reusing the existing else branch means the silenced case goes through the same nextIntent call as the no-update case. That keeps the isJumpedToNextIntent guard in play and adds no second route into MainActivity.

The comparison is exact string equality, matching how needNotice compares server and client. If the server reports "2.5 " with trailing whitespace one day and "2.5" the next, they count as different versions and the notice returns. That is the conservative direction, and it matches the existing rule rather than inventing a looser one.

Some edge cases need care. The stored value could coincide with the client's own version after the user later updates through the store. In that case needNotice is already false because server equals client, so the stored value is simply unused and causes no harm. The server version could also be cleared by run() to an empty string when app info does not arrive in time. Then needNotice is false before the stored value is ever consulted, so nothing changes there. And if a user silences 2.5 and the server later marks 2.5 as required, the helper's early return on isMustUpdate means the dialog shows with only "Thoát" and "Cập nhật", as today.

Several comments become wrong or incomplete. The file header says either an update dialog is shown or nextIntent opens MainActivity. It now also needs to say that an optional notice for a version the user chose not to be reminded about is skipped. The comment before the isMustUpdate branch says a required update leaves only an exit button and otherwise the user can skip. It should also mention the new permanent choice. The guard comment in nextIntent names the dialog's skip button and the no-update path, and the new button is a third caller that relies on the same guard.

To walk two examples under the new lines: client 2.4, server 2.5, isMustUpdate false, fresh install. The dialog shows three buttons. Pressing "Không nhắc lại" stores "2.5" and opens MainActivity. On the next start with the same server values, needNotice is computed true, the stored "2.5" matches, needNotice drops to false, and nextIntent runs with no dialog. Under the present lines, that second start would show the dialog again. With the same stored "2.5" but the server reporting 2.6, the match fails and the dialog shows, exactly as it does today.

A test should cover four things. On a first start with an optional update, the dialog appears and carries a neutral button labelled "Không nhắc lại". Pressing it starts MainActivity and finishes the splash. A second start against the same server version goes straight to MainActivity without showing a dialog. With isMustUpdate true, a previously silenced version still produces the dialog, and its negative button reads "Thoát".

Pressing "Bỏ qua" must keep storing nothing and must still lead to MainActivity. A check should confirm that a later start still shows the notice after "Bỏ qua". The existing flow that presses the negative "Bỏ qua" button and expects to continue should pass untouched, because that button's label, position and action do not change.

@@ -4,7 +4,9 @@
  * thread launches startup tasks on a fixed 100 ms schedule: network lookups, ad setup, copying the
  * database, decoding category images and fetching today's posts. It then posts message 99 to the
  * main-thread handler, which compares the server version with the installed one. Either an update
- * dialog is shown or nextIntent opens MainActivity, and nextIntent acts only once.
+ * dialog is shown or nextIntent opens MainActivity, and nextIntent acts only once. An optional
+ * update notice is also passed over when the user earlier chose not to be reminded about that same
+ * server version; a required update is always shown.
  */
 package vn.peltatec.bikipchemgio.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,12 @@
     private boolean isJumpedToNextIntent = false;
     private Thread runner = null;
     private final static int RCODE_PERMISSION_ALL = 1;
+    /**
+     * Private preferences used only by the splash, holding the server version for which the user
+     * chose not to be reminded about an optional update.
+     */
+    private final static String PREF_NAME_SPLASH = "splash_prefs";
+    private final static String PREF_KEY_SKIPPED_VERSION = "skipped_server_version";
 
     /**
      * Created while the activity is built on the main thread, so messages sent from the runner
@@ -143,8 +152,8 @@
     }
 
     private void nextIntent() {
-        // Guard so that the dialog's skip button and the no-update path can't open MainActivity
-        // twice.
+        // Guard so that the dialog's skip and don't-remind buttons and the no-update path can't
+        // open MainActivity twice.
         if (this.isJumpedToNextIntent) {
             return;
         }
@@ -205,6 +214,11 @@
         // Notice is needed only for a non-blank server version that differs from the installed
         // one, e.g. server 2.5 against client 2.4.
         boolean needNotice = ExtVariables.sVersionOnServer != null && ExtVariables.sVersionOnServer.trim().length() > 0 && !ExtVariables.sVersionOnServer.equals(this.sVersionInClient);
+        // A version the user already chose not to be reminded about is passed over, unless the
+        // server marks the update as required.
+        if (needNotice && isNoticeSilencedByUser()) {
+            needNotice = false;
+        }
         if (needNotice) {
             AlertDialog.Builder builder = new AlertDialog.Builder(act, AlertDialog.THEME_HOLO_LIGHT);
             builder.setTitle("Lời nhắn");
@@ -225,8 +239,9 @@
                     act.finish();
                 }
             });
-            // A required update leaves only an exit button; otherwise the user can skip and
-            // continue to MainActivity.
+            // A required update leaves only an exit button; otherwise the user can skip once, or
+            // choose not to be reminded about this server version again, and continue to
+            // MainActivity.
             if (ExtVariables.isMustUpdate) {
                 builder.setNegativeButton("Thoát", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -239,6 +254,12 @@
                         nextIntent();
                     }
                 });
+                builder.setNeutralButton("Không nhắc lại", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberSkippedServerVersion(ExtVariables.sVersionOnServer);
+                        nextIntent();
+                    }
+                });
             }
             builder.show();
         } else {
@@ -246,6 +267,50 @@
         }
     }
 
+
+    /**
+     * True when the update is optional and the user chose not to be reminded about exactly the
+     * version the server reports now.
+     */
+    private boolean isNoticeSilencedByUser() {
+        if (ExtVariables.isMustUpdate) {
+            return false;
+        }
+        String sSkipped = getSkippedServerVersion();
+        return sSkipped != null && ExtVariables.sVersionOnServer != null && ExtVariables.sVersionOnServer.equals(sSkipped);
+    }
+
+    /**
+     * Returns the stored server version the user chose not to be reminded about, or null when
+     * nothing has been stored yet.
+     */
+    private String getSkippedServerVersion() {
+        try {
+            return getSplashPreferences().getString(PREF_KEY_SKIPPED_VERSION, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given server version so the optional update notice is not shown again for it.
+     * A blank version is ignored, since no notice is ever shown for one.
+     */
+    private void rememberSkippedServerVersion(String sVersion) {
+        if (sVersion == null || sVersion.trim().length() == 0) {
+            return;
+        }
+        try {
+            getSplashPreferences().edit().putString(PREF_KEY_SKIPPED_VERSION, sVersion).apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getSplashPreferences() {
+        return this.objContext.getSharedPreferences(PREF_NAME_SPLASH, Context.MODE_PRIVATE);
+    }
 
     /**
      * Flag guard so only one runner thread is started, even if permission callbacks reach this
